When the server closes the connection early and the body stream simply ends, the download thread reports the download as completed even though fewer bytes than the server announced were written. A short body should be treated as a failed attempt and retried, not reported as finished.

Right now execute calls conn.getContentLength() and throws the result away. Both read loops stop as soon as is.read returns -1. If no flag is set, control reaches the final else branch, which sets state to 7 and calls onDownloadCompleted. A server or proxy that drops the connection partway through can end the stream cleanly without an exception. In that case a truncated file is reported as complete, and the retry logic never runs. The request sends Accept-Encoding identity, so the announced length is the number of body bytes we should read, and we can check against it.

I want the offset the body should reach when it ends. A 206 body is written from downloadStartPosInFile, so its end is that offset plus the content length. A 200 body is always written from zero, because that branch resets currentBytes and seeks to 0, so its end is just the content length. getContentLength returns -1 when the length is unknown. In that case I keep today's behaviour and skip the check. When currentBytes falls short in the completion branch, I throw an IllegalStateException. Throwing sends the attempt into the existing catch (Throwable), which already logs the message. It also deletes the partial file and resets currentBytes when ranges are unsupported, then falls through to the shared retry counter. I could write a separate retry path in the else branch instead, but that would duplicate the bookkeeping the catch already does. IllegalStateException needs no new import.

Pause, cancel and failure branches come before the check, so they are unaffected. A short read uses up one of the five retries like any network error, and after that the usual "try N times" error is reported. A test should feed a 206 response that ends early and check that the next request asks for the remaining range, and that onDownloadCompleted is not called.

Example: startPos 1000, endPos 4999, and the server answers 206 with length 4000, so the expected end is 5000. If only 3000 bytes arrive, currentBytes is 4000. Today that reports completed. With the check, the catch logs "stream ended early at 4000 of 5000 bytes", and after the delay the thread requests bytes=4000-4999. A full 200 body of 8000 bytes still ends at 8000 and completes as before.

@@ -146,7 +146,13 @@
                     tmpAccessFile.seek(downloadStartPosInFile);
                     int nActPos = conn.getResponseCode();
 
-                    conn.getContentLength();
+                    // File offset the body should reach when it ends, or -1 when the server sends
+                    // no length. A 206 body starts at the resume offset, a 200 body at zero.
+                    int contentLength = conn.getContentLength();
+                    int expectedEndBytes = -1;
+                    if (contentLength >= 0) {
+                        expectedEndBytes = nActPos == 206 ? downloadStartPosInFile + contentLength : contentLength;
+                    }
 
                     // 206 means the server honoured the range. A pause breaks out of this read
                     // loop and leaves the file intact, so the next connection resumes from
@@ -278,7 +284,13 @@
                         }
                         return;
                     } else {
-                        // Completion means the stream ended with no flag set.
+                        // A stream that ends before the expected length is a dropped connection,
+                        // not a completion, so it is handed to the retry logic in the catch below.
+                        if (expectedEndBytes >= 0 && currentBytes < expectedEndBytes) {
+                            throw new IllegalStateException("stream ended early at " + currentBytes
+                                    + " of " + expectedEndBytes + " bytes");
+                        }
+                        // Completion means the stream ended at the expected length with no flag set.
                         Logger.debug(TAG, "download thread -> completed");
                         state = 7;
                         if (listener != null) {
